The share records tests only ever look at the user's own list. The seeded records all belong to user 1, and the only test that pages through the list opens the user's own center. If a colleague's center showed the wrong person's records, or stopped after the first page, nothing here would catch it. Please cover a colleague's share records: their list should page on to the end, keep its order and contain none of my records, and my own list should contain none of theirs. The existing paging and reshare checks must stay as strict as they are.

The paging test seeds ten entries into mineShareRecords, and every one of them carries mpUid 1. It then logs in, builds PersonCenterActivity with no intent at all, and pages the list from 10 rows to 13. That proves the list loads further, but only for the person who is logged in. Nothing in that test would notice if the screen ignored whose center it is, because every seeded record belongs to the one user it opens.

A colleague's center is where a mistake would show. The screen learns whose page it is from the key_mp_user_id extra, and the records request has to carry that id on, for the first page and for the following ones. A request that falls back to the logged-in user, or one that sends the id only once, is an easy slip. So I want a case that opens user 2's center with enough records for a second page, while user 1 has recognisable records too.

The existing opener is not usable for this as it stands. It builds the screen with the right extra, but then always waits for "No more data" along with the caller's texts. With more than one page of records, that text probably does not appear in the records list until the list has been scrolled, so waiting for it first is wrong or at best accidental. I suspect that is why the paging test builds its own screen and repeats the login.

I therefore split the opener in two. openCenter logs in, adds the extra when an id is given, and returns the screen straight away. center calls it and then waits exactly as before, so its callers pass the same arguments and get the same waiting. A boolean parameter on center would also do, but it takes a vararg of texts, and a flag that switches the waiting off while texts may still be passed reads badly at the call site.

The paging test can then use openCenter(null). The one difference is that the activity now receives an empty Intent where the test used to supply none. With a null id no extra is added, so the screen should find the same absence of key_mp_user_id and open the user's own page. The top-of-file comment describes the helper, so it has to say which of the two waits for texts.

For the seeding I turn the loop into seedRecords, which takes the owner and a range of numbers. I prefer a range to a count because the number already forms the material name, the share link and the time. If user 1 gets 1..3 and user 2 gets 11..22, each name alone tells whose record it is, and no naming parameter is needed. For 1..10 and owner 1 the function writes the same ten records as the present loop: 旧素材1 with actionTime 1699999940000 down to 旧素材10 with 1699999400000.

The times matter for the new case as well. Records 1 to 3 are newer than 11 to 22, whose times run from 1699999340000 down to 1699998680000. If the server were asked without an owner and mixed both people's records newest first, 旧素材1 to 旧素材3 would sit ahead of all the colleague's seeded ones and most likely land on the first page. The check for foreign names made right after the first page would then fail at once, close to the cause.

Twelve records is a deliberate number. The page size the present test relies on is 10, so twelve cannot fit on one page whatever else user 2 already has. The old paging test reaches 13 after seeding ten, which means user 1 starts with three records; I do not know the matching figure for user 2. So I avoid asserting a total for the colleague. I wait for 10 rows, assert that the seeded names are not all there yet, scroll to position 10, and wait until they are. This holds as long as user 2 starts with no more than eight records, which is probably so but worth checking on the first run.

For order I compare the seeded names with the shown names filtered down to those twelve. That gives 旧素材11 through 旧素材22 in sequence, and since it compares whole lists it also catches a record shown twice, which a second request repeating part of the first page would cause. Simply asking for containment would let both faults through.

The reverse direction is cheap to add. After the colleague's center I open my own, where user 1 now has the three starting records plus three seeded ones, six in all, so everything fits on one page and no scroll is needed. I wait for 旧素材1 to 旧素材3 and then assert that none of 11 to 22 is present. Suppose instead the colleague's center wrongly loaded user 1's records: it would stop at six rows, and the wait for 10 would never be satisfied.

Both tests need the plain records list and not the dynamics one, so the filter that excludes MyDynamicFragment moves into recordsRecycler together with its explanation, and recordNames reads the material names from the adapter. I leave the return types inferred, which avoids another import for the recycler. Reading the adapter afresh on each call is also safer inside a wait than holding on to a list captured earlier.

The paging test itself keeps every check. It still waits for 10 rows, scrolls to position 10, waits for 13 and requires 旧素材10 at the end, only now through recordNames. The recycler variable stays because the reshare part scrolls back to row 0 with it. I do not extend the reshare check to the colleague's list: whether a colleague's row offers that button, and whose id the link should carry, is a product question this file does not answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the person center under Robolectric and checks the texts it shows and the intents it
- * fires. The helper center logs in as user 13800000001 and passes key_mp_user_id only when an id
+ * fires. The helper center waits for the loaded texts, while openCenter only starts the screen.
+ * Both log in as user 13800000001 and pass key_mp_user_id only when an id
  * is given, so null opens the user's own page and a number opens a colleague's. Tests change the
  * fake server's store (mineCards, mineShareRecords) before building a screen, so the screen loads
  * the changed data. The signature test follows a real round trip: the center starts the editor for
@@ -29,13 +30,18 @@
 
 /** Jobs: the person center (mine or a colleague's), more info, call, share records and dynamics, the signature. */
 class PersonCenterTest : AppTest() {
-    /** Opens the person center of [mpUid] (mine when null) and waits for [shown]. */
-    private fun center(mpUid: Int?, vararg shown: String): PersonCenterActivity {
+    /** Opens the person center of [mpUid] (mine when null) without waiting for any text. */
+    private fun openCenter(mpUid: Int?): PersonCenterActivity {
         login("13800000001", "weilan2026")
         // The extra is added only when mpUid is non-null, and leaving it out is how the own center
         // is requested.
         val intent = Intent().apply { mpUid?.let { putExtra("key_mp_user_id", it) } }
-        val screen = Robolectric.buildActivity(PersonCenterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PersonCenterActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the person center of [mpUid] (mine when null) and waits for [shown]. */
+    private fun center(mpUid: Int?, vararg shown: String): PersonCenterActivity {
+        val screen = openCenter(mpUid)
         // Besides the caller's texts it also waits for "No more data", so the records list has
         // reached its end before the caller asserts.
         waitFor(screen, "No more data", *shown)
@@ -91,28 +97,40 @@
         assertFalse(texts(hidden).contains("TA的名片"))
     }
 
-    @Test
-    fun shareRecordsPageOnAndReshareToWeChat() {
+    /** Gives user [mpUid] one share record, 旧素材 plus the number, for each of [numbers]. */
+    private fun seedRecords(mpUid: Int, numbers: IntRange) {
         val records = server.store().list("mineShareRecords")
-        // Seeds ten records for user 1. Record i has actionTime 1700000000000 − i×60000, so each
-        // is one minute older than the one before and 旧素材10 is the oldest. The first page then
-        // shows 10 rows, and the next page brings the total to 13 with 旧素材10 last.
-        for (i in 1..10) records.add(JsonObject().apply {
-            addProperty("mpUid", 1); addProperty("actionTime", 1700000000000L - i * 60000L); addProperty("actionDesc", "分享给微信好友")
+        // Record i has actionTime 1700000000000 − i×60000, so each is one minute older than the
+        // one before and the highest number is the oldest.
+        for (i in numbers) records.add(JsonObject().apply {
+            addProperty("mpUid", mpUid); addProperty("actionTime", 1700000000000L - i * 60000L); addProperty("actionDesc", "分享给微信好友")
             addProperty("materialName", "旧素材$i"); addProperty("materialShareUrl", "https://app.company.example/#/share/old$i")
         })
-        login("13800000001", "weilan2026")
-        val screen = Robolectric.buildActivity(PersonCenterActivity::class.java).setup().get()
+    }
+
+    /** The list view of the share records in [screen]. */
+    private fun recordsRecycler(screen: PersonCenterActivity) =
         // The instance filter can also match a MyDynamicFragment, so the exclusion makes sure the
         // plain share-records list is the one picked.
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<ShareRecordsFragment>().first { it !is MyDynamicFragment }
-        val recycler = list.viewDataBinding.recyclerView
-        val adapter = recycler.adapter as BaseQuickAdapter<*, *>
-        idleUntil { adapter.data.size == 10 }
+        screen.supportFragmentManager.fragments.filterIsInstance<ShareRecordsFragment>().first { it !is MyDynamicFragment }
+            .viewDataBinding.recyclerView
+
+    /** The material names of the share records loaded so far in [screen], top to bottom. */
+    private fun recordNames(screen: PersonCenterActivity) =
+        (recordsRecycler(screen).adapter as BaseQuickAdapter<*, *>).data.map { (it as MaterialInfo).materialName }
+
+    @Test
+    fun shareRecordsPageOnAndReshareToWeChat() {
+        // With ten more records for user 1 the first page shows 10 rows, and the next page brings
+        // the total to 13 with 旧素材10 last.
+        seedRecords(1, 1..10)
+        val screen = openCenter(null)
+        val recycler = recordsRecycler(screen)
+        idleUntil { recordNames(screen).size == 10 }
         // Scrolling to position 10, past the tenth row, is what makes the next page load.
         recycler.scrollToPosition(10)
-        idleUntil { adapter.data.size == 13 }
-        assertEquals("旧素材10", (adapter.data.last() as MaterialInfo).materialName)
+        idleUntil { recordNames(screen).size == 13 }
+        assertEquals("旧素材10", recordNames(screen).last())
 
         installWeChat()
         // This switches back to the records tab, scrolls to the top and idles the main looper, so
@@ -130,6 +148,32 @@
     }
 
     @Test
+    fun aColleaguesCenterPagesThroughTheirShareRecordsOnly() {
+        // The numbers do not overlap, so a material name alone tells whose record it is. User 1's
+        // records are the newer ones and would come first if the two lists were mixed.
+        seedRecords(1, 1..3)
+        seedRecords(2, 11..22)
+        val mine = (1..3).map { "旧素材$it" }
+        val theirs = (11..22).map { "旧素材$it" }
+
+        val screen = openCenter(2)
+        idleUntil { recordNames(screen).size == 10 }
+        assertTrue(recordNames(screen).none { it in mine })
+        // Twelve records do not fit on a page of ten, so the rest must come with the next page.
+        assertFalse(recordNames(screen).containsAll(theirs))
+        recordsRecycler(screen).scrollToPosition(10)
+        idleUntil { recordNames(screen).containsAll(theirs) }
+        // Comparing whole lists also catches a record that is shown twice or out of order.
+        assertEquals(theirs, recordNames(screen).filter { it in theirs })
+        assertTrue(recordNames(screen).none { it in mine })
+
+        // The other way round, the own center shows user 1's records and none of the colleague's.
+        val own = openCenter(null)
+        idleUntil { recordNames(own).containsAll(mine) }
+        assertTrue(recordNames(own).none { it in theirs })
+    }
+
+    @Test
     fun theSignatureIsSavedOnTheServerAndShownInThePersonCenter() {
         val screen = center(null, "用心服务每一位客户  ")
         tap(screen, "用心服务每一位客户  ")
